The choice dialog that opens when a message is tapped does not keep up with what happens around it. Its labels are read once per process, so after a language change it can still show the old language. Nothing holds on to the open dialog, so it outlives the message list's view when the screen is torn down, for example on rotation. Two quick taps can also stack two dialogs. We want labels in the current language, at most one dialog at a time, and no dialog left once the view is gone. The options offered for each message, and their order, must stay the same.

The dialog code rests on three static arrays, alertItem, alertItemWithBook and alertItemWithSmart. Each is filled by calling TravelApplication.getResString while the class initialises. That happens once per process, so the strings are frozen at whatever language is active the first time the message list is used. A language change on Android recreates activities but normally keeps the process, so the class stays loaded and the arrays keep their old contents.

The second weakness is in onItemClick. It chains the builder straight into show() and throws the returned AlertDialog away. Once the dialog is up, the fragment has no handle on it. If the activity is recreated while it is open, nothing dismisses it, and the platform reports a leaked window. Until then the listener inside also keeps the fragment and the tapped CtData alive.

The third is a consequence of the second. Because onItemClick does not know whether a dialog is already open, it opens another for every tap that reaches it. A dialog window takes a moment to come up and take input, so two quick taps on the list can probably both get through. The user then dismisses one dialog and finds another under it, perhaps for a different message.

All three share one cause: the dialog is treated as a fire-and-forget call fed by class-level constants. So I treat them as one piece of work. The labels should be built for the tap, and the fragment should own the dialog for as long as it is on screen.

For the labels, I could keep the three arrays and store resource ids in them instead of strings. That cures the staleness, but it keeps three lists that repeat the same first two rows, plus a nested switch whose only job is to pick one of them. The real rule is simpler: reply and detail are always there, and some messages get a third row. buildChoices says exactly that. It adds the two fixed labels, then the third when it applies, and returns a String array that setItems accepts as before.

The decision about the third row moves into canSeeBook, and I carry it over with care. For subType 10354 and 10355 it answers false whatever bookId holds. For every other subType it answers bookId > 0, strictly, so an id of 0 or a negative one still gives two rows. Inside buildChoices, bookType 3 still selects the smart label and every other type still selects the book label.

Order matters more than it looks, because ReplyChoiceListener receives only the index that was tapped. Index 0 has to remain reply, 1 detail, and 2 the book or smart row. Building the list in that fixed sequence preserves the contract, and the listener is still constructed with the fragment and the tapped CtData. It reaches back into the fragment through ctInputContainer and onBodyReplyClick, and neither of those needs to change.

Take a message with subType 1, bookId 7 and bookType 3. Today the outer switch falls to its default, 7 is greater than 0, and the inner switch picks alertItemWithSmart: reply, detail, see smart. With the new code canSeeBook returns true and buildChoices yields the same three rows in the same order. The difference appears if the class was first used in one language and the device has since moved to another. Today the rows still read in the first language, while the new rows are looked up at the moment of the tap.

Now take subType 10354 with the same bookId 7 and bookType 3. Today the first switch sends it to alertItem, so the user sees two rows even though a book id is present. In the new version canSeeBook returns false for that subType before bookId is considered, and the result is again reply and detail. This is the case most easily broken by simplifying the rule to a plain bookId check, which is why I keep the switch on subType.

For ownership I add a choiceDialog field. onItemClick returns early when that field holds a dialog that is still showing. I check isShowing() rather than only null because the dismiss callback is delivered through a message, slightly after the dialog goes away. If I relied on null alone, a tap in that short gap would be swallowed for no reason the user could see.

The same delay shapes the dismiss listener. Suppose the first dialog closes and the user taps another message before the callback arrives. The field then already points at the second dialog, and a callback that blindly set it to null would lose track of a dialog that is on screen. So the listener clears the field only when it still refers to the dialog it was attached to. To have that reference I build with create(), attach the listener, store the dialog and then call show(). Setting the listener on the dialog itself rather than on the builder also avoids a builder method that only newer API levels have.

Teardown belongs in onDestroyView. It runs when the view goes away, whether through activity recreation or through the fragment being replaced while the activity lives on, whereas onDestroy can miss the second case. I dismiss before calling super, so the dialog is gone before any base cleanup of the views begins. Dismissing does not trigger a choice, so no reply or detail screen opens by accident. I do not try to bring the dialog back after a rotation: that would mean persisting the tapped item and finding it again in a freshly loaded list, and a single tap reopens it.

One assumption still has to be checked: getResString probably resolves against the application's live resources on each call. If it cached strings itself, looking them up at tap time would not be enough and that helper would need attention as well. I also drop the three package-level arrays. They serve only to label this dialog, so probably no other class in the package reads them, but a full build should confirm it.

Tests should pin the rows first: two for subType 10354 and 10355 with a positive bookId, two for an ordinary subType with bookId 0, three ending in the smart label for bookType 3, and three ending in the book label for another type. Then the lifecycle: two taps in a row leave one dialog showing, a tap after a dismissal opens a new one, and destroying the view leaves none. A last case switches the locale between two taps and expects the second dialog to carry the new language.

@@ -2,13 +2,16 @@
  * Lists the messages and replies addressed to the signed-in user. It reuses the book layout with
  * the input bar hidden and loads pages through postCommentList with no filter. A touch listener on
  * the list turns item taps into a choice dialog whose options depend on the item's subType, bookId
- * and bookType. When the first page loads, the fragment also asks the server to clear the matching
+ * and bookType. The option labels are read at each tap, so they follow the current language. The
+ * fragment keeps hold of the open dialog: there is at most one at a time, and it is dismissed with
+ * the view. When the first page loads, the fragment also asks the server to clear the matching
  * message count. Reply taps open a single book or single comment screen depending on bookType, and
  * sending always posts a reply to an existing comment.
  */
 package com.vallalia.travelplan.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
 import com.vallalia.travelplan.view.CtInputContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -49,25 +55,12 @@
     protected EmojPanelSwitcher emojEntryDetector;
 
     /**
-     * These static arrays are filled once, at class initialization, from TravelApplication
-     * resources, so the labels are fixed from the first time the class is used.
-     */
-    static final String alertItem[] = {
-            TravelApplication.getResString(R.string.atom_gl_ctReply),
-            TravelApplication.getResString(R.string.atom_gl_ctSeeDetail)
-    };
-
-    static final String alertItemWithBook[] = {
-            TravelApplication.getResString(R.string.atom_gl_ctReply),
-            TravelApplication.getResString(R.string.atom_gl_ctSeeDetail),
-            TravelApplication.getResString(R.string.atom_gl_ctSeeBook)
-    };
-
-    static final String alertItemWithSmart[] = {
-            TravelApplication.getResString(R.string.atom_gl_ctReply),
-            TravelApplication.getResString(R.string.atom_gl_ctSeeDetail),
-            TravelApplication.getResString(R.string.atom_gl_ctSeeSmart)
-    };
+     * The choice dialog opened by the last item tap, or null when there is none. It is kept so that
+     * a second tap cannot stack another dialog on top, and so that onDestroyView can dismiss it.
+     * For a short time after a dismissal it may still hold the closed dialog, so check isShowing()
+     * as well.
+     */
+    private AlertDialog choiceDialog;
 
     /**
      * This class's own page size is used in cOnLoadListData, ahead of any PAGE_SIZE inherited from
@@ -95,6 +88,17 @@
         // this fragment's class.
         ctValue.clazz = getClass();
         return super.cOnCreate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view. Dismissing
+        // it makes no choice.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,42 +170,72 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Taps that arrive while a choice dialog is still up are ignored.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+
         // A position with no item shows no dialog.
         final CtData ctData = ctNewAdapter.getItem(position);
 
         if (ctData != null) {
-            String items[];
-
-            // The options are chosen like this. For subType 10354 or 10355: two options. For any
-            // other subType with bookId greater than 0: three options, the third being Smart for
-            // bookType 3 and Book otherwise. With bookId 0 or less: two options. For example,
-            // subType 1, bookId 7 and bookType 3 selects alertItemWithSmart.
-            switch (ctData.subType) {
-                case 10354:
-                case 10355:
-                    items = alertItem;
+            final String items[] = buildChoices(ctData);
+
+            // The listener gets the tapped item. Option indexes follow the array order: 0 is
+            // reply, 1 is detail, and 2, when present, is book or smart.
+            final AlertDialog dialog = new AlertDialog.Builder(pGetActivity())
+                    .setItems(items, new ReplyChoiceListener(this, ctData))
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This callback is posted, so a newer dialog may already have taken the field.
+                    if (choiceDialog == dialog) {
+                        choiceDialog = null;
+                    }
+                }
+            });
+            choiceDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the option labels for one item, in the current language. Reply and detail always come
+     * first, because ReplyChoiceListener goes by index. The third option is there only when
+     * canSeeBook allows it: Smart for bookType 3 and Book otherwise. For example, subType 1,
+     * bookId 7 and bookType 3 gives reply, detail and Smart.
+     */
+    private String[] buildChoices(CtData ctData) {
+        final List<String> choices = new ArrayList<String>();
+        choices.add(TravelApplication.getResString(R.string.atom_gl_ctReply));
+        choices.add(TravelApplication.getResString(R.string.atom_gl_ctSeeDetail));
+
+        if (canSeeBook(ctData)) {
+            switch (ctData.bookType) {
+                case 3:
+                    choices.add(TravelApplication.getResString(R.string.atom_gl_ctSeeSmart));
                     break;
                 default:
-                    if (ctData.bookId > 0) {
-                        switch (ctData.bookType) {
-                            case 3:
-                                items = alertItemWithSmart;
-                                break;
-                            default:
-                                items = alertItemWithBook;
-                                break;
-                        }
-                    } else {
-                        items = alertItem;
-                    }
+                    choices.add(TravelApplication.getResString(R.string.atom_gl_ctSeeBook));
                     break;
             }
-
-            // The listener gets the tapped item. Option indexes follow the array order: 0 is
-            // reply, 1 is detail, and 2, when present, is book or smart.
-            new AlertDialog.Builder(pGetActivity())
-                    .setItems(items, new ReplyChoiceListener(this, ctData))
-                    .show();
+        }
+
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Tells whether the item gets the third option. subType 10354 and 10355 never do, whatever
+     * their bookId; any other subType does when bookId is greater than 0.
+     */
+    private boolean canSeeBook(CtData ctData) {
+        switch (ctData.subType) {
+            case 10354:
+            case 10355:
+                return false;
+            default:
+                return ctData.bookId > 0;
         }
     }
 
